The static handler registry in ChecksumSession never receives the instance built for it: the reflective write targets a static final field, is refused, and the refusal is silently discarded. The registry must be set once the class loads, and a refused write must fail class initialization rather than pass unnoticed.

The registry field is declared static final with a null initializer, and its comment says the static initializer assigns it by reflection. Those two facts contradict each other. Field.set is specified to throw IllegalAccessException for a static final field, and setAccessible(true) only lifts that restriction for non-static finals. The write of handlerRegistry therefore fails, the catch for Throwable discards the exception, and the field keeps null. The class comment already describes the consequence: null stays behind and the next cast or call on it throws, far from the cause.

The fix is to stop declaring the field final. It stays private, so no other class can compile against the modifier. Assigning the registry directly would also work, but it would bypass the name-based lookup that this class uses on purpose, which is a much larger change than the fault needs. I also drop the explicit null, since that is the default for a static field anyway. Code that only holds a ChecksumSession, such as the ReflectiveConfig constructor, needs no adjustment.

Removing the modifier alone would leave the trap in place: anyone tidying up could add final again and get the same silent null. So a refused write now gets its own catch, ahead of the general one, and is rethrown as ExceptionInInitializerError with the cause attached. I keep this narrow. A missing class or field, or a type mismatch, is still swallowed and leaves the field unassigned, because nothing here shows that those cases should start to fail. The class comment says every reflective step swallows any Throwable, so it has to mention this one exception.

With a class and field name that resolve to registry, the present code ends initialization with registry equal to null; the new code ends with it holding handlerRegistry. With a class name that does not resolve, Class.forName throws ClassNotFoundException, and both versions swallow it and leave null. A test should load the class, read the private field reflectively and check that it is not null. It could also check that the field is not final, since that is the condition the write depends on.

@@ -7,7 +7,8 @@
  * registry binds the key, update2 makes sure the store holds a sub-buffer for the bound holder's
  * first field, then hands that sub-buffer and the holder's second field to an EntryDispatcher.
  * Every reflective step swallows any Throwable, so a failed lookup leaves null behind, and the
- * next cast or call on it throws.
+ * next cast or call on it throws. The one exception is the registry write in the static
+ * initializer: if access to the field is refused there, class initialization fails.
  */
 package orion.acquila.libra.core;
 
@@ -28,8 +29,10 @@
 	private SpinBuffer store;
 	private CRC32 crc32;
 	
-    // Assigned by reflection in the static initializer.
-    private static final HandlerRegistry registry = null;
+    // Assigned by reflection in the static initializer. It must not be final: Field.set refuses to
+    // write a static final field, even after setAccessible(true), and throws
+    // IllegalAccessException.
+    private static HandlerRegistry registry;
 
     static {
         // Created once, when the class loads, and it is the only value this initializer assigns
@@ -96,14 +99,18 @@
             fieldLength++;
         }
         String fieldName = new String(fieldChars, 0, fieldLength);
-        // Any failure here, from a missing class or field to an access or type error, is swallowed
-        // and leaves the target field unassigned with no signal.
+        // A missing class or field or a type error is swallowed here and leaves the target field
+        // unassigned with no signal. A refused write is not swallowed.
         try {
             Field declaredField = Class.forName(className).getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             // set(null, ...) addresses a static field, and the value stored is the registry built
             // above.
             declaredField.set(null, handlerRegistry);
+        } catch (IllegalAccessException e) {
+            // The field exists but cannot be written, for example because it was made final. Fail
+            // here, where the cause is known, instead of on the first use of a null registry.
+            throw new ExceptionInInitializerError(e);
         } catch (Throwable e) {}
     }
 
